b64ToFile always replaces an existing file with the same name in the download folder, so a caller cannot save a file without risking silently destroying one already there. Callers should be able to ask for existing files to be kept, with a failure reply instead.

Today b64ToFile builds the target path under jsq/open, checks that the name stays inside that folder, and decodes the base64. It then opens a FileOutputStream on the path and writes. A FileOutputStream truncates any existing file, and the comment on that block says so. A page that saves user documents by name, perhaps an attachment called "a.pdf", has no way to avoid replacing an earlier file of the same name. Its only option is to guess unique names up front, and it cannot even tell whether the name is taken.

I want an optional "overwrite" option in the same JSON object. fastjson's getBoolean, already used elsewhere in this module, returns a boxed Boolean that is null when the key is missing. Comparing with Boolean.FALSE.equals therefore gives the wanted default for free: a missing key or true keeps today's behaviour, and only an explicit false turns on the check. For the failure I throw an IOException, because the existing catch already turns IOException into {"code":-1,"msg":...} and calls the callback once. That keeps the reply shape the method already documents, with no new branch for building replies. I considered picking a fresh name automatically, like "a(1).pdf". That changes the data path callers get back and is more policy than this method should decide, so a plain refusal is the smaller, clearer option.

The check sits after the name check and the decode. Invalid base64 therefore still reports the decode error first, and names that escape the folder are still rejected as before. I test the path with exists() right before opening the stream. That leaves a small window, which is acceptable for a single app writing into its own private folder. The comment on the write block has to be updated, because "an existing file is overwritten" is no longer always true.

Examples: with a.txt already present, {b64:"aGVsbG8=", name:"a.txt"} replies code 0 with msg "success" and the path, and replaces the file, exactly as now. Adding overwrite:false makes it reply code -1 with msg "file already exists: a.txt", and the old content stays. A test should pin down both cases, plus overwrite:false for a new name, which must still succeed.

@@ -254,7 +254,9 @@
     @UniJSMethod(uiThread = true)
     public void b64ToFile(JSONObject options, UniJSCallback callback) {
         // Reply shape is {"code":0,"msg":"success","data":path} or {"code":-1,"msg":error}. When
-        // the context is not an Activity, no reply is sent at all.
+        // the context is not an Activity, no reply is sent at all. An optional "overwrite" flag
+        // (default true) decides whether an existing file with the same name may be replaced;
+        // with overwrite:false an existing file is kept and the reply has code -1.
         Map<String, Object> result = new HashMap<>();
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             try {
@@ -281,8 +283,14 @@
                 // Base64.DEFAULT decoding throws IllegalArgumentException on bad input, and the
                 // catch below handles it.
                 byte[] bytes = Base64.decode(b64, Base64.DEFAULT); // 将字符串转换为byte数组
-                // try-with-resources closes the stream even if the write fails. An existing file
-                // with the same name is overwritten.
+                // Unless the caller passes overwrite:false, an existing file with the same name
+                // is replaced. With overwrite:false the existing file is left untouched and the
+                // IOException below becomes a code -1 reply.
+                Boolean overwrite = options.getBoolean("overwrite");
+                if (Boolean.FALSE.equals(overwrite) && new File(file).exists()) {
+                    throw new IOException("file already exists: " + name);
+                }
+                // try-with-resources closes the stream even if the write fails.
                 try (FileOutputStream fos = new FileOutputStream(file)) { //写入后关闭文件输出流
                     fos.write(bytes); //写入文件
                 }
